Stored suggestions can only ever grow. Once a name is saved there is no way to take it back, fix a misspelling or empty the list. The only reset is raising the database version, which wipes everything and needs a new app release. Users who type a wrong name see it suggested again and again.

The handler should let the app remove one stored name, rename one (keeping the rule that names are unique), report how many names are stored, and clear all names without touching the schema. Adding and searching must behave exactly as they do now.

The handler has three operations today. create inserts a name only when checkIfExists finds no row with exactly that name. checkIfExists runs a bound equality query on fieldObjectName. read runs a LIKE query with the term wrapped in percent signs, ordered by fieldObjectId descending and limited to five. Every method opens the writable database and closes it before returning. Nothing in the class except onUpgrade ever changes or removes a row once it exists.

That is the gap. The only path that removes data is onUpgrade. The comment on DATABASE_VERSION says it plainly: raising the number throws away every stored name. So a user who mistypes a name in the autocomplete field is stuck with it. It comes back as a suggestion whenever the search term matches, and the only fix is a schema version bump that also erases every good name. For a suggestion list that is the wrong trade-off. The data is user-generated and should be editable one entry at a time.

I want four operations, each written in the style of the existing ones. The first is delete(String), which removes the row with exactly that name and returns whether anything went. The second is rename(String, String), which changes a name in place. The third is count(), which returns the number of stored names. The fourth is deleteAll(), which empties the table but keeps it, and returns how many rows it removed. Each of them opens the writable database, does its one statement and closes it, just like create and read. Callers can then treat them the same way and never manage a connection themselves.

For delete I use SQLiteDatabase.delete with the where clause fieldObjectName + " = ?" and the name as a bound argument. This matches the equality that checkIfExists already uses, so "exists" and "can be deleted" mean the same thing. The same name with different case or extra spaces is a different name to both. create keeps names unique, so normally at most one row matches. If some older data held duplicates, every row with that exact name goes, and the doc comment says so. The return value is deletedRows > 0. The method logs with Log.e and TAG on success, the same way create does.

rename is the interesting one, because it has to keep the invariant that create protects. It calls checkIfExists(oldName) and !checkIfExists(newName) before opening its own connection. create does the same for the same reason: checkIfExists opens and closes its own database, so calling it while this method holds one open would close the handle out from under it. If both checks pass, it puts newName into a ContentValues and calls db.update with the same bound where clause on oldName. Success is "more than zero rows updated". A rename where old and new are equal fails naturally, because checkIfExists(newName) is true. A rename onto a name that already exists also fails, so no duplicate can appear this way.

I considered implementing rename as delete plus create. It would be shorter, but it would give the renamed name a new, highest id. Because read orders by fieldObjectId descending, a corrected typo would jump to the top of every suggestion list. An in-place update keeps the id, so the entry keeps its place among the newest. That is the less surprising result, and I note it in the read doc comment, since that comment is where the ordering is explained.

For count I use a plain SELECT COUNT(*) and read column zero after moveToFirst. Reading getCount from a SELECT * cursor would also work, but it would pull every row for nothing. The method returns 0 if the cursor somehow has no first row, which it always does for an aggregate.

For deleteAll I pass "1" as the where clause to db.delete. On Android this removes every row and still returns the number removed, where a null clause is not guaranteed to report a count. I deliberately do not reuse onUpgrade or drop the table. Dropping would also reset the AUTOINCREMENT sequence and tie a user action to schema code. Keeping the table means ids keep rising after a clear. read's newest-first ordering then stays correct for names added afterwards. The DATABASE_VERSION comment gets a sentence pointing to deleteAll, so nobody bumps the version just to empty the list.

An example with the names the program already uses. After create("서울") and create("부산"), 서울 has id 1 and 부산 has id 2. Today read("") gives [부산, 서울], and read("부") gives [부산], and there is nothing else a caller can do. Under the new code read("부") still gives [부산]. delete("부산") returns true, and read("") then gives [서울]. A second delete("부산") returns false. rename("서울", "부산") now returns true, and read("부") gives [부산] with id 1 rather than a new id. count() returns 1. deleteAll() returns 1, and a later create("대구") gets id 3, because AUTOINCREMENT never hands out an id it used before.

A second example for the guard in rename. With 서울 and 부산 both stored, rename("서울", "부산") returns false and leaves both rows untouched, because the new name already exists. rename("대전", "대구") returns false because there is no 대전. Neither opens the writable connection for the update at all.

Nothing about the existing methods changes. create still returns false for a duplicate and true for a fresh insert. checkIfExists still does its exact bound match. read still builds the same LIKE statement with the same limit and order. The existing usage (two creates, then read("부")) keeps getting exactly one 부산. The schema string in onCreate and the DATABASE_VERSION value stay as they are, so installed databases need no migration. The new methods only use SQLiteDatabase, ContentValues, Cursor and Log, which the file already imports.

Edge cases are worth spelling out. delete and rename use String.valueOf on the names they look up, like checkIfExists. A null name therefore becomes the literal "null", and that is what the lookups compare against, although rename puts a null newName into ContentValues as it is, without String.valueOf. deleteAll on an empty table returns 0, and count then returns 0. Renaming to an empty string is allowed if no row already has an empty name. That matches create, which also accepts it.

A Robolectric test next to the current one should pin down the following. delete returns true once and false the second time, and read no longer returns the name. rename onto an existing name returns false and both names are still found. rename onto a free name keeps the entry's ordering relative to newer names: create A, create B, rename A to C, then read("") yields [B, C]. count matches the number of successful creates. deleteAll returns that count, leaves count at zero, and a name created afterwards is still returned first by read.

@@ -1,7 +1,8 @@
 /*
  * Stores names in a single SQLite table. It adds a name only when no row already has exactly that
- * name, and returns up to five of the newest names containing a search term. Each method opens the
- * database and closes it again before returning.
+ * name, and returns up to five of the newest names containing a search term. A stored name can be
+ * deleted, renamed to a name that is not stored yet, counted, or cleared together with all others.
+ * Each method opens the database and closes it again before returning.
  */
 package com.example.autocompletetextviewcustomadapter;
 
@@ -18,7 +19,8 @@
     protected static final 	String DATABASE_NAME 	= "NinjaDatabase2";
      
     /**
-     * Raising this number runs onUpgrade, which throws away every stored name.
+     * Raising this number runs onUpgrade, which throws away every stored name. To empty the table
+     * without changing the schema, use deleteAll instead.
      */
     private static final	 int	DATABASE_VERSION 	= 5;
     public					 String tableName 			= "locations";
@@ -57,7 +59,8 @@
  
     /**
      * Returns false for a duplicate name. insert returns -1 on failure and AUTOINCREMENT ids start
-     * at 1, so a result above zero means a row was added.
+     * at 1, so a result above zero means a row was added. rename applies the same duplicate rule to
+     * its new name.
      */
     public boolean create(MyObject myObj) {
         boolean createSuccessful = false;
@@ -79,6 +82,47 @@
     	}
         return createSuccessful;
     }
+    
+    /**
+     * Removes every row whose name is exactly objectName. Returns false when no row has that name.
+     */
+    public boolean delete(String objectName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        
+        int deletedRows = db.delete(tableName, fieldObjectName + " = ?", new String[] { String.valueOf(objectName) });
+        db.close();
+        
+        if (deletedRows > 0){
+            Log.e(TAG, objectName + " deleted.");
+        }
+        return deletedRows > 0;
+    }
+    
+    /**
+     * Changes oldName to newName in place, so the row keeps its id and its position among the
+     * newest. Returns false when oldName is not stored, when newName is already stored, or when the
+     * two are equal.
+     */
+    public boolean rename(String oldName, String newName) {
+        boolean renameSuccessful = false;
+        
+    	// checkIfExists opens and closes its own connection, so both checks run before this method
+    	// opens one.
+    	if(checkIfExists(oldName) && !checkIfExists(newName)){
+    		SQLiteDatabase db = this.getWritableDatabase();
+	        
+	        ContentValues values = new ContentValues();
+	        values.put(fieldObjectName, newName);
+	        
+	        renameSuccessful = db.update(tableName, values, fieldObjectName + " = ?", new String[] { String.valueOf(oldName) }) > 0;
+	        db.close();
+	        
+	        if (renameSuccessful){
+	            Log.e(TAG, oldName + " renamed to " + newName + ".");
+	        }
+    	}
+        return renameSuccessful;
+    }
      
     public boolean checkIfExists(String objectName) {
         boolean recordExists = false;
@@ -104,7 +148,8 @@
  
     /**
      * The term is wrapped as a substring pattern, so "ab" becomes "%ab%". An empty term matches
-     * every row. The highest ids come first and at most five are kept.
+     * every row. The highest ids come first and at most five are kept. A renamed name keeps its id
+     * and so keeps its place in this order.
      */
     public MyObject[] read(String searchTerm) {
 
@@ -142,5 +187,39 @@
         return ObjectItemData;
     }
     
+    /**
+     * Returns how many names are stored.
+     */
+    public int count() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+        
+        int recCount = 0;
+        
+        if (cursor.moveToFirst()){
+            recCount = cursor.getInt(0);
+        }
+        
+        cursor.close();
+        db.close();
+        
+        return recCount;
+    }
+    
+    /**
+     * Removes every stored name but keeps the table, so AUTOINCREMENT ids keep rising and names
+     * added later still come first in read. Returns how many names were removed.
+     */
+    public int deleteAll() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        
+        // Passing "1" as the where clause removes every row and still reports how many went.
+        int deletedRows = db.delete(tableName, "1", null);
+        db.close();
+        
+        Log.e(TAG, deletedRows + " names deleted.");
+        return deletedRows;
+    }
+    
     
 }
